When the list behind the find-activity pictures contains something other than a CMS item, or an empty entry, binding or tapping that row fails with an error that does not say which position is at fault. A tap that fails this way, or while opening the link, also leaves the click instrumentation open, because its closing call is skipped. Make such failures name the position and what was found there, and make sure every click event that is opened is closed again. The exception types and the behaviour for valid items should stay as they are.

The adapter reads its entries in two places, once when a row is bound and once when its picture is tapped. In both it takes whatever mData holds at the position and casts it to CMSItem. Because the adapter type is raw, the compiler cannot keep other objects out, and the comment beside the bind cast already admits that a wrong entry throws ClassCastException there. So the failure is known and accepted. What is missing is enough information to act on it.

The runtime's own cast message names the classes involved but cannot know about the list, so the position is lost. A null entry is worse, because a null passes the cast without complaint. On bind it fails one line later, when item.imgUrl is read, and on a tap it fails at item.getGoToUrl(). Either way the result is a NullPointerException that points at a field or method access instead of at the bad entry. Someone reading a crash from a long list has to guess which element to look for.

The second weakness is in the click handler. It calls onClickEventEnter first, then has two calls to onClickEventExit: one before the early return for NO_POSITION and one after navigate. The comment on the early return says that each enter should be paired with an exit. That holds for the two normal ways out, but not when the lookup, the cast, getGoToUrl or navigate throws. In those cases control leaves the handler with the event still open, which breaks the very rule the comment states.

For the lookup I want one private method, cmsItemAt, that both sites use. It reads the entry, rejects null with a NullPointerException and any other type with a ClassCastException, and otherwise returns the item. Keeping those two types matters: anything further out that distinguishes them today still gets the same kind of exception, only with a useful message. Skipping bad rows quietly would be the other option, but it would hide a data mistake behind a blank picture, and it would change what the list does. I prefer that it still fails at the same step and says why.

For the click handler, try with finally is the natural fit. I could add a third explicit exit inside a catch block, but that means catching and rethrowing, and every new way out would need its own closing call. With finally, one exit covers the normal path, the NO_POSITION return and any exception, and the exception still propagates because nothing catches it. The try has to begin directly after onClickEventEnter, so that even constructing AppRouter is covered, and the separate exit before the early return must go, otherwise that path would close the event twice.

Take a list whose entry at position 2 is the string "banner". Today, binding row 2 throws a ClassCastException from the cast, with no position in it. With the new lookup it throws a ClassCastException reading "Expected a CMSItem at position 2 but found java.lang.String". If position 5 holds null instead, today's bind gets past the cast and fails on item.imgUrl; afterwards it throws a NullPointerException reading "No CMSItem at position 5: entry is null". A valid CMSItem gives the same image load and the same navigate call as before.

An index outside the list is a separate matter: mData.get still throws whatever it throws now, and I leave that alone because such an exception probably carries the index already. The click path still reads the position at click time, and NO_POSITION still returns before any lookup, so a holder without a current item never reaches the new checks. The header comment says mData must hold CMSItem objects; it should now also say that null is not acceptable and that a bad entry is reported with its position.

A test should pin down the exception type and the position in the message for a wrong-typed entry and for a null one, on bind and on a tap. It should also check that the instrumentation sees exactly one exit per enter in three cases: a normal tap, a tap with NO_POSITION, and a tap where navigate throws, with that exception still reaching the caller. Intercepting the static instrumentation calls probably needs some mocking support, so the click cases may take more setup than the bind ones.

@@ -2,8 +2,8 @@
  * Shows a list of CMS items as single pictures and opens each item's link when its picture is
  * tapped. onCreateViewHolder inflates a row whose image view ButterKnife binds into Holder.
  * onBindViewHolder loads the item's imgUrl into that view and installs a click listener that
- * routes to getGoToUrl through AppRouter. mData must hold CMSItem objects; mContext and mInflater
- * come from RecyclerViewBaseAdapter.
+ * routes to getGoToUrl through AppRouter. mData must hold non-null CMSItem objects; any other entry
+ * is reported with its position. mContext and mInflater come from RecyclerViewBaseAdapter.
  */
 package com.minofen.insurance.adapter;
 
@@ -47,10 +47,7 @@
             return;
         }
         final Holder holder = (Holder) holde;
-        Object data = mData.get(position);
-        // The raw adapter type makes this cast necessary; any entry that is not a CMSItem throws
-        // ClassCastException here.
-        CMSItem item = (CMSItem) data;
+        CMSItem item = cmsItemAt(position);
         ImageLoader.display((SimpleDraweeView) holder.image, (Object) item.imgUrl);
 
         // Each bind replaces the listener set on a recycled view.
@@ -62,21 +59,35 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1854, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                AppRouter appRouter = new AppRouter();
-                // Read at click time because the row may have moved since binding; NO_POSITION
-                // means the holder has no current item.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    // Closes the instrumentation opened on entry, so this early return still pairs
-                    // each enter with an exit.
+                // The finally block pairs each enter with one exit, on early return and on failure.
+                try {
+                    AppRouter appRouter = new AppRouter();
+                    // Read at click time because the row may have moved since binding; NO_POSITION
+                    // means the holder has no current item.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CMSItem item = Find_ActivityAdapter.this.cmsItemAt(pos);
+                    appRouter.navigate(Find_ActivityAdapter.this.mContext, item.getGoToUrl());
+                } finally {
                     NBSActionInstrumentation.onClickEventExit();
-                    return;
                 }
-                CMSItem item = (CMSItem) Find_ActivityAdapter.this.mData.get(pos);
-                appRouter.navigate(Find_ActivityAdapter.this.mContext, item.getGoToUrl());
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    // The raw adapter type lets any object into mData, so a null or wrongly typed entry is reported
+    // here with its position.
+    private CMSItem cmsItemAt(int position) {
+        Object data = mData.get(position);
+        if (data == null) {
+            throw new NullPointerException("No CMSItem at position " + position + ": entry is null");
+        }
+        if (!(data instanceof CMSItem)) {
+            throw new ClassCastException("Expected a CMSItem at position " + position + " but found " + data.getClass().getName());
+        }
+        return (CMSItem) data;
     }
 
     class Holder extends RecyclerView.ViewHolder {
